Every snackbar message that reaches ScreenStateUpdateLambda overwrites whatever the held state contains. If two messages arrive close together, the first is gone from the state no matter how important it was, and the screen has no say in it.

A screen should be able to decide, when it sets up this update, whether an incoming message may replace the current value, judging by both that value and the message. A refused message must leave the state untouched. Screens that express no preference must keep today's behaviour, with existing construction calls still compiling and every message still written.

The body reads the text and the message string out of the SnackBarMessage, builds an AvatarState and calls setValue on $stateHolder. Nothing stands between those steps: the current value is never looked at, and the comment above the write says outright that earlier messages leave no trace. That is a fine default, but it is also the only behaviour on offer, because the constructor takes a state and a continuation and nothing else.

Take a state that holds new AvatarState(-1, 7, "Saved", -1, -1) and an incoming message whose text is null and whose message is "Offline". Today the state ends up with new AvatarState(-1, null, "Offline", -1, -1), and the 7 and "Saved" are lost. A screen that wants the first one to stay up until it is dismissed cannot say so here. It would have to wrap the call and repeat the check at every place that feeds messages in.

I want the decision made right before the write, by a rule the screen supplies. The rule is a Function2 that takes the current state value and the SnackBarMessage and returns a Boolean. A plain "keep the current one" flag would be smaller, but it would force me to define here what an occupied state looks like, and that probably differs between screens: one may reset to null, another to some blank value. Handing over both values leaves that to the caller, and it also covers rules that depend only on the message. The first parameter is Object because $stateHolder is a raw MutableState and promises nothing about its content.

With a rule that answers true only when the current value is null, the example above gives a different result: the rule sees the "Saved" value, answers false, and the state keeps the very same object. If the state holds null instead, the rule answers true and "Offline" is written exactly as it is today, with -1 in the same three slots.

Existing callers must not notice any of this. The navigation code constructs the lambda with a state and a null continuation and then invokes it directly with the message, so the two-argument constructor has to remain. It delegates with a null rule, and null means every message is written. I also read getValue only when a rule is present. Reading a Compose state can subscribe the reader to it, and the default path should not pick up a read it does not perform now.

The easy mistake is in create. It builds a fresh instance from this.$stateHolder and the continuation, and the body runs on such an instance rather than on the one the screen constructed. If create kept using the two-argument constructor, the rule would be dropped silently and every message would be written again. So the rule has to be passed on there next to the state holder.

A refusal returns Unit like any other run, so it is not signalled through the return value. I think that is acceptable, since the rule itself has just been handed the refused message and can hold on to it if the screen wants to show it later. By the time the rule is asked, getText and getMessage have already been called on the message, so the rule never receives a null one. The read and the write are two separate steps, so a rule is no guard against another thread changing the state in between. Callers probably all run on the main thread, but that still has to be checked before anyone relies on it elsewhere.

Tests should pin four things. Without a rule, a second message replaces the first. With a refusing rule, the state holds the identical object afterwards. With an accepting rule, the new AvatarState carries the message's text and string. And the refusing case should go through invoke rather than a direct call to invokeSuspend, because only that way does it show that the rule survives the copy made in create.

@@ -3,6 +3,9 @@
  * into a held MutableState. create stores the receiver in L$0, and invokeSuspend reads it back.
  * The message's text and message fill the second and third constructor slots, and the remaining
  * three slots get -1.
+ * By default every message replaces whatever the state holds. A screen that wants to protect the
+ * current value passes a replace rule, which is given that value and the incoming message and
+ * decides whether the write happens.
  */
 package app.navigation5;
 
@@ -24,15 +27,34 @@
      */
     public Object L$0;
     public final MutableState $stateHolder;
+    /**
+     * Decides from the current state value and the incoming message whether the message is
+     * written. Null means that every message is written.
+     */
+    public final Function2<Object, SnackBarMessage, Boolean> $replaceRule;
 
+    /**
+     * Writes every message, whatever the state holds.
+     */
     public ScreenStateUpdateLambda(MutableState mutableState, Continuation continuation) {
+        this(mutableState, null, continuation);
+    }
+
+    /**
+     * Writes a message only if replaceRule returns true. The rule's first argument is the current
+     * state value, which may be null, and its second is the incoming message.
+     */
+    public ScreenStateUpdateLambda(MutableState mutableState, Function2<Object, SnackBarMessage, Boolean> replaceRule, Continuation continuation) {
         super(2, continuation);
         this.$stateHolder = mutableState;
+        this.$replaceRule = replaceRule;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScreenStateUpdateLambda screenStateUpdateLambda = new ScreenStateUpdateLambda(this.$stateHolder, continuation);
+        // The body runs on this new instance, so the rule has to travel with the state holder.
+        // Otherwise every message would be written again.
+        ScreenStateUpdateLambda screenStateUpdateLambda = new ScreenStateUpdateLambda(this.$stateHolder, this.$replaceRule, continuation);
         // This assignment is what gives invokeSuspend access to the message. A fresh instance
         // without it would fail the type check below.
         screenStateUpdateLambda.L$0 = obj;
@@ -61,8 +83,14 @@
         snackBarMessage.getClass();
         Integer num = snackBarMessage.getText();
         String str = snackBarMessage.getMessage();
-        // A new AvatarState replaces the previous value on every run, so earlier messages leave no
-        // trace in the state.
+        // The current value is read only when there is a rule to ask, so the default path stays a
+        // plain write.
+        if (this.$replaceRule != null && !this.$replaceRule.invoke(this.$stateHolder.getValue(), snackBarMessage)) {
+            // Refused: the state keeps the object it already holds.
+            return Unit.INSTANCE;
+        }
+        // A new AvatarState replaces the previous value on every run that gets here, so earlier
+        // messages leave no trace in the state unless a rule protects them.
         this.$stateHolder.setValue(new AvatarState(-1, num, str, -1, -1));
         return Unit.INSTANCE;
     }
